The tracking stats card shows duration, distance, current speed and average speed, but no pace. Runners and walkers usually judge their effort by minutes per kilometre, so today they have to work it out in their heads. The card should gain a pace row after the average speed row, shown as minutes and two-digit seconds per kilometre. When there is no meaningful pace, it should show a dash instead of absurd numbers. That covers a session that has not started, a distance of only a few metres, or standing still. The existing rows stay as they are.

The card has two levels. The outer mode builds the surface through S2_2.d and passes in a new TrackingStatsCard in mode 0. That inner lambda lays out a padded column. It has four AppScreensKt.labelValueRow calls: duration through AppScreensKt.formatDuration, distance with one decimal, and the two speeds multiplied by 3.6 and printed with no decimals. Nothing in that column says how long a kilometre takes, and that is the figure most people read first on a running screen.

The card already holds everything pace needs. Mode 0 gets `duration` and `distanceKm` as fields, and the outer branch copies both into the inner lambda. So pace needs no new constructor argument and no new field. It is the duration in seconds divided by the distance in kilometres. That keeps the public constructor and the field names unchanged, and the lambda stays where it is.

One other source for pace exists: invert `averageSpeedKmh`, or rather the metres-per-second value that the field really holds, since the code multiplies it by 3.6 before printing. I prefer duration over distance. The card prints those two values itself a few rows higher, so the pace row will always agree with what the user sees above it. The average speed may come from a different source, with smoothing or a different notion of moving time, and a pace taken from it could contradict the distance and time on the same card.

The hard part is the cases where the division means nothing. At the very start of a session the duration is zero or the distance is zero. Dividing gives infinity or NaN, and Math.round would quietly turn those into Long.MAX_VALUE or 0. Slightly later, GPS jitter gives a few metres of distance over several seconds, which works out to paces of many minutes per kilometre. Standing still for a while during a session pushes the pace up without limit. None of these should print a number.

So I want one function that returns the pace in whole seconds per kilometre, or -1 when there is no meaningful pace, and a second function that turns that into display text. The conditions for -1 are these. The duration is negative or zero. The distance is below a minimum of 0.05 km. The rounded pace is zero or above 5999 seconds, which is 99:59 per kilometre, the largest value that fits the minutes-and-seconds shape with two-digit minutes. I write the distance test as !(distanceKm >= MIN_PACE_DISTANCE_KM), so NaN fails it as well. An infinite distance passes that test, but it gives a pace of 0 after the division and is caught by the pace <= 0 check, so it needs no separate branch.

I make both threshold constants public static so a test can refer to them instead of copying the numbers. The dash is a private constant, since it is only display text. The two functions are public static for the same reason. They take plain values and touch no composer, so a plain unit test can check them without any composition running.

The seconds come from duration.getSeconds() plus getNano() / 1.0E9. I avoid toMillis because it throws on overflow, and sub-second precision is irrelevant at this resolution. Math.round then gives whole seconds, so 329.6 seconds per kilometre shows as 5:30 and 329.4 as 5:29.

Formatting splits the pace into pace / 60 and pace % 60 and prints them with "%d:%02d" followed by a slash and the kilometre unit. I write the Cyrillic with the same escapes the distance row already uses, so the unit matches. The label is also written with escapes, in the same way as the four existing labels. I build the argument array with Arrays.copyOf, as the other rows do, and I keep the default locale like them. That means the new row behaves the same as its neighbours in any locale that uses non-ASCII digits. Minutes are not padded, so a pace of 12 minutes 5 seconds reads 12:05 and one of 4 minutes 58 seconds reads 4:58.

Take a concrete case: a duration of 27 minutes 30 seconds, which is 1650 seconds, and a distance of 5.0 km. Today the column ends after the average speed row and shows nothing more. With the new lines the pace is 1650 / 5.0 = 330 seconds, and the row reads 5:30 followed by the per-kilometre unit. Take a second case: 20 seconds into a session with 0.02 km recorded. A naive division would give 1000 seconds, shown as 16:40, which is a meaningless figure at that point. With the threshold the distance is below 0.05, paceSecondsPerKm returns -1 and the row shows the dash. An hour spent covering 0.5 km gives 7200 seconds, which is above 5999, so it also shows the dash rather than 120:00.

The row goes after the average speed row and before composer.end(true). The four existing rows and the S2_2.j call between the first two therefore keep their order and arguments. The composer sees one more labelValueRow group at the end of the column. The spacing comes from the column's spacedBy arrangement, so the new row needs no modifier of its own.

Some comments become false and must change. The header says mode 0 builds rows for duration, distance, speed and average speed, so it has to mention the pace row and where it comes from. The comment above the rows lists the row order, so it needs pace at the end. The comment in the outer branch says the inner lambda is built from the current duration, distance and speeds. It stays true, but I add that pace is derived from those same values, so no reader goes looking for a pace argument.

A negative duration should not occur, but Duration allows it. Treating it like zero is cheaper than letting it produce a negative pace that %02d would print with a minus sign inside the seconds. I do not check for a null duration. The field is declared non-null by the caller, and formatDuration above already relies on it.

A test should pin down these cases. 1650 seconds over 5.0 km gives 330 and "5:30" plus the unit. Any pace that rounds to zero seconds gives -1. A distance just below MIN_PACE_DISTANCE_KM gives -1, and one exactly at it gives a number. A NaN distance and an infinite distance both give -1. A pace of exactly MAX_PACE_SECONDS_PER_KM is still shown as 99:59, and one second more gives the dash. A zero duration gives the dash. The rounding case of 329.6 against 329.4 seconds checks that the function rounds and does not truncate.

Nothing else in the program needs to change. The constructor signature, the mode numbers, the public fields and the scope casts in invoke stay as they are. Any code that builds the outer lambda today gets the extra row automatically, because the outer branch already forwards duration and distance.

@@ -2,7 +2,9 @@
  * A composable lambda used at two levels. Any mode other than 0 calls S2_2.d with a rounded(12)
  * shape, a color and, as content, a new TrackingStatsCard in mode 0 carrying the same four values.
  * Mode 0 builds a padded column of label and value rows for duration, distance, speed and average
- * speed. The outer level receives an AnimatedVisibilityScope and the inner one a ColumnScope;
+ * speed, followed by a pace row in minutes per kilometre that is derived from the duration and
+ * the distance, or shows a dash while no meaningful pace exists.
+ * The outer level receives an AnimatedVisibilityScope and the inner one a ColumnScope;
  * invoke casts its first argument to match, so each mode must be called with the right scope.
  */
 package app.tracking2;
@@ -47,6 +49,18 @@
     public final Duration duration;
     public final double distanceKm;
     public final double speedKmh;
+
+    /**
+     * Pace is only shown once at least this distance is covered; below it a few metres of GPS
+     * noise would turn into paces of many minutes per kilometre.
+     */
+    public static final double MIN_PACE_DISTANCE_KM = 0.05d;
+
+    /** Slowest pace still shown, 99:59 per kilometre; anything slower is shown as a dash. */
+    public static final long MAX_PACE_SECONDS_PER_KM = 5999L;
+
+    /** Shown in the pace row when no meaningful pace exists. */
+    private static final String NO_VALUE = "\u2014";
 
     /**
      * d, d2 and d3 fill distanceKm, speedKmh and averageSpeedKmh in that order. The outer branch
@@ -97,8 +111,8 @@
                         }
                         ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
                         // Each row comes from AppScreensKt.labelValueRow with a fixed label and a
-                        // formatted value. Rows appear as duration, distance, speed and average,
-                        // with an S2_2.j call between the first two.
+                        // formatted value. Rows appear as duration, distance, speed, average and
+                        // pace, with an S2_2.j call between the first two.
                         AppScreensKt.labelValueRow("\u0412\u0440\u0435\u043c\u044f", AppScreensKt.formatDuration(this.duration), composer, 6);
                         S2_2.j(androidx.room.p_2.X(modifier, 0.3f), 0.0f, 0L, composer, 6, 6);
                         Object[] objArr = new Object[1];
@@ -118,6 +132,9 @@
                         objArr3[0] = Double.valueOf(this.averageSpeedKmh * 3.6d);
                         Object format3 = String.format("%.0f \u043a\u043c/\u0447", Arrays.copyOf(objArr3, objArr3.length));
                         AppScreensKt.labelValueRow("\u0421\u0440\u0435\u0434\u043d\u044f\u044f", (String) format3, composer, 6);
+                        // Pace comes from the same duration and distance as the rows above, so it
+                        // always agrees with them; see formatPace for when a dash is shown.
+                        AppScreensKt.labelValueRow("\u0422\u0435\u043c\u043f", formatPace(this.duration, this.distanceKm), composer, 6);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -136,7 +153,8 @@
                     double averageSpeed = this.averageSpeedKmh;
                     // The inner lambda is wrapped by ComposableLambdaFactory.remember under a
                     // fixed key. Each run of this branch creates a new mode 0 TrackingStatsCard
-                    // with the current duration, distance and speeds.
+                    // with the current duration, distance and speeds. The pace row is derived
+                    // from the duration and distance, so it needs no value of its own.
                     S2_2.d(null, shape, surfaceColor, null, null,
                             ComposableLambdaFactory.remember(-1294293127, new TrackingStatsCard(this.duration, this.distanceKm, speed, averageSpeed, 0), composer),
                             composer, 196608, 25);
@@ -144,4 +162,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the pace in whole seconds per kilometre, or -1 when there is no meaningful pace:
+     * the duration is zero or negative, the distance is below MIN_PACE_DISTANCE_KM or not a
+     * number, or the rounded pace is zero or slower than MAX_PACE_SECONDS_PER_KM.
+     */
+    public static long paceSecondsPerKm(Duration duration, double distanceKm) {
+        if (duration.isNegative() || duration.isZero()) {
+            return -1L;
+        }
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(distanceKm >= MIN_PACE_DISTANCE_KM)) {
+            return -1L;
+        }
+        double seconds = duration.getSeconds() + duration.getNano() / 1.0E9d;
+        // An infinite distance gives 0 here and is rejected below.
+        long pace = Math.round(seconds / distanceKm);
+        if (pace <= 0L || pace > MAX_PACE_SECONDS_PER_KM) {
+            return -1L;
+        }
+        return pace;
+    }
+
+    /**
+     * Formats the pace as minutes and two-digit seconds per kilometre: 330 seconds becomes 5:30
+     * followed by the per-kilometre unit. Without a meaningful pace it returns a dash.
+     */
+    public static String formatPace(Duration duration, double distanceKm) {
+        long pace = paceSecondsPerKm(duration, distanceKm);
+        if (pace < 0L) {
+            return NO_VALUE;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = Long.valueOf(pace / 60L);
+        objArr[1] = Long.valueOf(pace % 60L);
+        return String.format("%d:%02d /\u043a\u043c", Arrays.copyOf(objArr, objArr.length));
+    }
 }
